The bind and data-setting paths in the horizontal check-in adapter are more deeply nested than their logic needs, which makes the "nothing to bind" cases easy to misread. They should read flatly, with the same rendering and page-view reporting as today.

In `setData`, a null list is swapped for an empty one through a five-line if/else whose only job is to pick between two values for `this.data`. In `onBindItemViewHolder`, the real work (render the row, then post the page-view event) sits two levels deep, under a null check on the looked-up entity and an `instanceof` check on the holder. Neither condition has an else branch, so both are really guard clauses. Written as nesting, they push the interesting lines to the right and hide that both failures lead to the same outcome: the bind does nothing.

I'm choosing a conditional expression for the assignment and a single early return that combines the two guards. Splitting the guards into two separate returns would keep some of the noise without making anything clearer, because both failures are handled the same way. Moving the null handling into `getItemEntity` or the holder would spread the same concern across several places. The existing comments stay accurate: "the bind then does nothing" still describes the early return, and the null-list comment still sits above the assignment it explains.

Behaviour must not change. The render call keeps exactly the same arguments, including the row index `position` and the outer `this.position`. The event is still posted only after `render` has run, and only when both guards pass. The `||` short-circuits, so the `instanceof` test is evaluated only when an entity exists, which matches the current order. Callers construct the adapter and call `setData(recommendEntity.list, ...)`, and that call is unaffected. A test should pin three cases: a null list gives an item count of 0, a holder of another type causes no post, and a valid row renders and posts exactly once.

Example: `setData(null, l, c, 3)` leaves `data` as an empty list today, and it still will, so `getItemCount()` returns 0 either way. Binding index 0 with a list of one entity and a `HorizontalDakaItemViewHolder` renders with `(entity, l, c, 0, 3, itemWith)` and posts one `PvEvent`, both before and after. Binding index 5 on that list returns before touching the holder.

@@ -74,11 +74,7 @@
         this.onClickListener = onClickListener;
         // A null list becomes an empty list so getItemCount and getItemEntity never dereference
         // null.
-        if (data == null) {
-            this.data = new ArrayList<BaseEntity>(0);
-        } else {
-            this.data = data;
-        }
+        this.data = data == null ? new ArrayList<BaseEntity>(0) : data;
         this.position = position;
         // Refreshes every row, because the list, the listeners and the outer position may all have
         // changed together.
@@ -96,14 +92,13 @@
         // getItemEntity returns null for an index outside the list, and the bind then does
         // nothing.
         BaseEntity baseEntity = getItemEntity(position);
-        if (baseEntity != null) {
-            if(holder instanceof HorizontalDakaItemViewHolder){
-                ((HorizontalDakaItemViewHolder)holder).render(baseEntity, attentionLinstener, onClickListener, position, this.position, itemWith);
-                // Posted on every bind, so a row that scrolls out of view and back in is reported
-                // again.
-                AHEventBus.getDefault().post(new PvEvent<>(new PvHorizontalShowEntity(1, baseEntity)));
-            }
+        if (baseEntity == null || !(holder instanceof HorizontalDakaItemViewHolder)) {
+            return;
         }
+        ((HorizontalDakaItemViewHolder) holder).render(baseEntity, attentionLinstener, onClickListener, position, this.position, itemWith);
+        // Posted on every bind, so a row that scrolls out of view and back in is reported
+        // again.
+        AHEventBus.getDefault().post(new PvEvent<>(new PvHorizontalShowEntity(1, baseEntity)));
     }
 
     @Override
